The nearby-place picker fails badly whenever the place search cannot go ahead. Scrolling to the end before a position is known crashes the screen. Every search failure shows the same bare "搜索失败!". A reply with no result is silently dropped, and the page is never asked for again. A first page with nothing on it says "没有更多!", which is misleading. A fix the locator rejects leaves the loading dialog up with no word to the user. A tap outside the place rows can crash the screen. Each of these cases should give a clear message and leave the screen in a state where it can be retried.

This screen builds its list in two stages. It first needs a location fix, either the one stored in MapFragment or one delivered by the GetLocation callback. Once it has the fix it adds the fixed rows and calls doSearchQuery with ++currentPage. After that, each time the last item becomes visible, onLastItemVisible calls doSearchQuery(++currentPage) again. Every one of these paths assumes the search can be built and that its reply is usable. The error handling around those assumptions is thin.

The first gap is in doSearchQuery. It reads mAMapLocation.getDistrict() straight away. The last-item listener is registered in onCreate before any fix exists. On the GetLocation path, mAMapLocation stays null until a nonzero latitude arrives. The list already holds the "不显示位置" row at that point, so a scroll can reach the last item and the call throws a NullPointerException. The comment in the listener already says the next page relies on a fix. I want that reliance enforced with a message instead of a crash. The check belongs in doSearchQuery rather than the listener, so every caller is covered, including AddItemToContainer.

A second weakness sits in the same method. The keyword is district plus road plus street, built by string concatenation. If all three are null, the query text becomes "nullnullnull", and the search goes out anyway. It then either fails or comes back with unrelated places. When none of the three has any text, I refuse the search and say that the address of the current position is unknown. When only some parts are missing I leave the keyword as it is, because changing the search text goes beyond this task. A district of "海淀区" with null road and street still sends "海淀区nullnull", exactly as today.

Both refusals run after the caller has already incremented currentPage. If I simply returned, the page number would drift upward with each refused scroll. The later real search would then ask for page 3 instead of page 0. onPoiSearched already handles a failed reply with currentPage-- so the next scroll asks for the same page again. I move that pattern into a small helper, searchFailed, which gives the page back and shows a toast. Every failure path then behaves the same way. The parameter of doSearchQuery is also called currentPage and shadows the field, so the decrement must happen in the helper, where it reaches the field. The checks also go before showProgressDialog, so a refused search never opens the spinner.

For example, take the GetLocation path before any fix. currentPage is -1, and a scroll makes it 0. Today that scroll crashes. With the new lines, the user sees "正在定位，请稍候再试" and currentPage goes back to -1. When the fix finally arrives, ++currentPage asks for page 0, as it would have without the scroll. The same holds for a fix whose district, road and street are all null. It shows "无法获取当前位置的地址，不能搜索附近地点" and the page number stays where it was.

onPoiSearched is the next place. Any nonzero rCode shows the same "搜索失败!". A network problem then looks the same as a bad key or any other refusal from the service, and the user cannot tell whether retrying will help. I don't want to hard-code a table of meanings for the service's codes here. Putting the code itself in the message, together with a hint to check the network, is honest and still useful. A failure with rCode 27, for instance, shows "搜索失败(错误码27)，请检查网络后重试!" instead of "搜索失败!". The page rollback stays as it is.

A reply with rCode 0 but a null result or a null query is currently dropped without a word. The spinner goes away, nothing is added, and currentPage keeps its increment. The page that never arrived is therefore skipped for good. I treat this case as a failure too: it gets a message and the page is given back, so the same page is retried. A reply whose query no longer equals query stays silently ignored. That is the deliberate "only the latest query counts" rule, and showing an error for it would be wrong.

getPois() is used without a check. If it returns null, poiItems.size() throws. I fold a null list into the empty-page case, so the screen shows a message instead of crashing. The empty-page message is misleading on the first page. When the very first search around the fix finds nothing, "没有更多!" suggests earlier results that never existed. The first search asks for page 0, so currentPage == 0 at reply time means the first page. Stale replies are dropped before this point, so the field really belongs to the reply in hand. For that page I show "附近没有找到地点!" and keep "没有更多!" for later pages. The existing rule that an empty page keeps its increment stays as it is.

While reworking the method I flatten the nested ifs into early returns. The outcome of each branch is otherwise unchanged. The titles and items are still collected into two parallel lists and appended together through addItemLast, so row 3 + i still shows mDatas[i]. The comments that describe those rules move with the code and are reworded only where the behaviour changes.

The GetLocation callback ignores a fix with latitude 0 and keeps the locator running. The loading dialog stays up and the user gets no hint that anything is wrong. I keep the retry behaviour but tell the user once, with "定位失败，正在重试…". The locator may deliver many such fixes in a row, so a field remembers that the message has been shown and later failures stay quiet. Inside the anonymous callback the toast needs MyLocation.this as its context. The comment at the top of the callback still says such a fix is simply "ignored", so I reword it to describe the retry message.

The last place is onItemClick. It subtracts 1 from the list position to skip the pull-to-refresh header and then indexes into mDatas. A tap on the header gives -1, and a tap on a footer row, if the list shows one, gives a row past the last title. Both reach the else branch and call mDatas.get with an index out of range, which crashes. Returning early when the row is not between 0 and the number of titles means such taps do nothing. Real rows behave exactly as before: row 0 still finishes with code 0, and rows 1, 2 and 3 and up still carry the same extras.

The callers, LaunchSlip and PostDynamic, open this screen with startActivityForResult and decode the result with placeOf. Neither the result codes nor the extras change, and placeOf is untouched. Those screens receive the same values as today. The only difference they can notice is that a stray tap no longer ends the picker.

I considered disabling the last-item listener until a fix exists instead of checking in doSearchQuery. That would spread the state across two places. It would also leave AddItemToContainer unprotected and give the user no explanation. I also considered stopping further page requests after an empty page. That would change paging behaviour that the comment documents, and this task is about reporting failures, not about paging.

A test should pin down several behaviours. A scroll before any fix produces the waiting message, no search, and no change in currentPage. A fix whose district, road and street are all null is refused with the address message. A nonzero rCode shows its code and rolls the page back. A successful reply with a null result rolls the page back as well. An empty first page shows the nothing-found text, and an empty later page shows "没有更多!". A stale reply changes nothing. Repeated zero-latitude fixes produce a single toast. Clicks at list positions 0 and one past the last row leave the activity running with no result set.

@@ -76,6 +76,10 @@
 	 * The two fixed rows, "当前位置" and the city, handed to the adapter once a fix is known.
 	 */
 	private ArrayList<String> address;
+	/**
+	 * Set once a fix with latitude 0 has been reported, so the retry message is shown only once.
+	 */
+	private boolean mLocateFailShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +95,8 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// doSearchQuery reads mAMapLocation, so a next page relies on a fix having been
-				// set.
+				// Until a fix has been set, doSearchQuery refuses with a message and gives the page
+				// number back, so the first real search still asks for page 0.
 				doSearchQuery(++currentPage);
 			}
 		});
@@ -126,8 +130,9 @@
 
 				@Override
 				public void func(AMapLocation aMapLocation) {
-					// A fix with latitude 0 is ignored and the locator keeps running; on a nonzero
-					// one it is stopped and cleared so onDestroy does not stop it again.
+					// A fix with latitude 0 counts as failed: the locator keeps running and the first
+					// such fix shows a retry message. On a nonzero one the locator is stopped and
+					// cleared so onDestroy does not stop it again.
 					if (aMapLocation.getLatitude() != 0) {
 						mAMapLocation = aMapLocation;
 						getLocation.stopLocation();
@@ -141,6 +146,11 @@
 						}
 						mAdapter.addItemLast(items, address);
 						doSearchQuery(++currentPage);
+					} else if (!mLocateFailShown) {
+						// Later failed fixes stay silent so the message does not repeat while the
+						// locator retries.
+						mLocateFailShown = true;
+						Toast.makeText(MyLocation.this, "定位失败，正在重试…", Toast.LENGTH_SHORT).show();
 					}
 				}
 
@@ -164,6 +174,18 @@
 	 * 开始进行poi搜索
 	 */
 	protected void doSearchQuery(int currentPage) {
+		// Without a fix there is nothing to search around; the caller has already counted the
+		// page, so it is given back.
+		if (mAMapLocation == null) {
+			searchFailed("正在定位，请稍候再试");
+			return;
+		}
+		// With no district, road or street the search text would be "nullnullnull" or empty.
+		if (isBlank(mAMapLocation.getDistrict()) && isBlank(mAMapLocation.getRoad())
+				&& isBlank(mAMapLocation.getStreet())) {
+			searchFailed("无法获取当前位置的地址，不能搜索附近地点");
+			return;
+		}
 		showProgressDialog();// 显示进度框
 		// The search text is district + road + street of the fix, limited to its city. Each call
 		// replaces query, so only the reply to the latest call is accepted.
@@ -201,6 +223,19 @@
 		}
 	}
 
+	/**
+	 * Tells the user why no page of nearby places was loaded and gives back the page number the
+	 * caller counted, so the next scroll to the end asks for the same page again.
+	 */
+	private void searchFailed(String message) {
+		currentPage--;
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	private void setBackView() {
 		mBackButton = (RelativeLayout) findViewById(R.id.button_back);
 		mBackTitle = (TextView) findViewById(R.id.button_title);
@@ -225,37 +260,40 @@
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
 		dissmissProgressDialog();// 隐藏对话框
-		// Only rCode 0 is treated as success.
-		if (rCode == 0) {
-			if (result != null && result.getQuery() != null) {// 搜索poi的结果
-				if (result.getQuery().equals(query)) {// 是否是同一条
-					poiResult = result;
-					List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据
-					poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-					ArrayList<String> address = new ArrayList<>();
-					ArrayList<PoiItem> pItems = new ArrayList<>();
-					for (int i = 0; i < poiItems.size(); i++) {
-						address.add(poiItems.get(i).getTitle());
-						pItems.add(poiItems.get(i));
-					}
-					// An empty page shows "没有更多!" and adds nothing; currentPage keeps its
-					// increment, so the next scroll asks for the page after it.
-					if (poiItems.size() == 0) {
-						Toast.makeText(this, "没有更多!", Toast.LENGTH_SHORT).show();
-						return;
-					} else {
-						// Titles and items are appended together, so row 3 + i shows the POI at
-						// mDatas[i].
-						mAdapter.addItemLast(pItems, address);
-					}
-
-				}
-			}
-		} else {
-			// The failed page is asked for again by the next scroll to the end.
-			currentPage--;
-			Toast.makeText(this, "搜索失败!", Toast.LENGTH_SHORT).show();
-		}
+		// Only rCode 0 is treated as success. Any other code is shown to the user, and the failed
+		// page is asked for again by the next scroll to the end.
+		if (rCode != 0) {
+			searchFailed("搜索失败(错误码" + rCode + ")，请检查网络后重试!");
+			return;
+		}
+		// A success without a result is a failure too, and its page is retried the same way.
+		if (result == null || result.getQuery() == null) {// 搜索poi的结果
+			searchFailed("搜索失败，没有返回结果!");
+			return;
+		}
+		// A reply to a replaced query is dropped without a message.
+		if (!result.getQuery().equals(query)) {// 是否是同一条
+			return;
+		}
+		poiResult = result;
+		List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据
+		poiResult.getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
+		// An empty or missing page adds nothing; currentPage keeps its increment, so the next
+		// scroll asks for the page after it. An empty first page means nothing was found nearby,
+		// an empty later one that the list has reached its end.
+		if (poiItems == null || poiItems.size() == 0) {
+			Toast.makeText(this, currentPage == 0 ? "附近没有找到地点!" : "没有更多!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<String> address = new ArrayList<>();
+		ArrayList<PoiItem> pItems = new ArrayList<>();
+		for (int i = 0; i < poiItems.size(); i++) {
+			address.add(poiItems.get(i).getTitle());
+			pItems.add(poiItems.get(i));
+		}
+		// Titles and items are appended together, so row 3 + i shows the POI at mDatas[i].
+		mAdapter.addItemLast(pItems, address);
 	}
 
 	@Override
@@ -364,6 +402,11 @@
 		// After subtracting 1, position is the adapter row: 0 no location, 1 current position, 2
 		// city, 3 and up the POI at mDatas[position - 3]. The row is also the result code.
 		position = position - 1;
+		// A tap outside the rows, such as on the list's header or footer, has no place behind it
+		// and must not finish the screen with a wrong or missing result.
+		if (position < 0 || position >= mAdresses.size()) {
+			return;
+		}
 		if (position == 0) {
 			// Row 0 sends an empty intent with code 0, the value of Activity.RESULT_CANCELED, so
 			// placeOf treats it like backing out.
